Working out what to send for a chat action is hard to follow today. The rules for turning form answers into their outgoing shape sit inside the argument list of the form submission event. The conversation id is looked up separately for each kind of action, and the refresh time limit is a bare number. Please restructure this so the dispatch reads as a short choice per action, the answer rules stand on their own, the id is looked up once per run after the action is first reported, and the time limit is named. What is sent, requested or reported must stay the same.

The destructured `when` in `run` should answer one question: for this action, which event, phase and key apply. For a message or a reply it nearly does. For a form submission the reader meets a `mapValues` lambda in the middle of the `ChatEvent.Outgoing.FormSubmission` arguments, with a nested `when` on the answer type and another `map` over files inside it. By the time `action.metadata` and the `Responded` phase appear, it is hard to tell which call they belong to. This is the densest logic here and it has no name.

The second awkwardness is the conversation id. The message, reply and form branches each spell out `controller.conversationStateHolder.state.id`, and the refresh branch puts the same expression in a local of its own. Only one branch runs, so this is not a correctness bug, but it makes the message and reply lines longer and suggests that the id could differ by action. One local ahead of the `when` says plainly that a run works on a single conversation.

Where that local goes matters. The run starts with `onEvent(action, null)`, and the holder probably updates its state in response. Today every branch that reads the id does so after that call, so the shared read has to come after it too; hoisting it above the report could pick up an older id. I put it directly before the `when` and leave a comment with the reason. One small consequence is that an action falling into `else` now also reads the id before returning. That looks like a plain property read, but it is worth checking that the holder's state can be read at that point for every action.

For the answers I want a private function that takes the `ChatAction.FormSubmission` and returns the mapped payloads. A helper for a single answer would work as well, but it would need the answer's type spelled out and would leave the `mapValues` in the argument list. Taking the whole action lets the event receive one short argument, and the return type can be inferred. I considered giving each event its own builder function too, but message and reply are single constructor calls with nothing to explain, so they stay inline. The `Triple` stays as well, since the sending code below already uses its three parts.

The mapping itself must not drift. Take a `FILES` answer holding one file with id "f1", name "scan.png", size 2048, a null mime type and url "u1". The present lines give a payload of type `FILES` with a single `FormFile` of "f1", "scan.png", 2048, "" and "u1", and the new function gives the same. For a non-file answer whose value is "blue", both forms build `FormAnswerPayload(value = "blue")` and pass no type. If `files` is null, the safe call yields null and the payload carries null files, not an empty list; I keep that.

The refresh branch passes `10000L` as the last argument of `requestWithTimeout`. Naming it in a private companion object says what the number is for. The unit is probably milliseconds, judging by the size and the callee's name, so the constant's name says so. The request still gets the same id in both positions, the same two callbacks and the same limit, and it still returns without reaching the send code.

A test should pin the outgoing form event for a mixed set of answers: one file answer with a missing mime type and url, one with null files, and one plain value. It should also use a state holder whose id changes during the first `onEvent`, and check that the event or refresh request carries the later id. For refresh, checking the limit of 10000 is enough.

@@ -18,32 +18,24 @@
         // that is then neither sent nor refreshed.
         controller.conversationStateHolder.onEvent(action, null)
 
+        // Read only after the report above, which may change the state, and shared by every action
+        // below.
+        val conversationId = controller.conversationStateHolder.state.id
         val (event, phase, key) = when (action) {
-            is ChatAction.Message -> Triple(ChatEvent.Outgoing.Message(controller.conversationStateHolder.state.id, action.id, DeliveryStatus.SENDING, null, action.content, action.metadata), MessageSentState, action.id)
-            is ChatAction.Reply -> Triple(ChatEvent.Outgoing.Reply(controller.conversationStateHolder.state.id, action.id, DeliveryStatus.SENDING, null, action.content, action.metadata), ReplySentState, action.id)
+            is ChatAction.Message -> Triple(ChatEvent.Outgoing.Message(conversationId, action.id, DeliveryStatus.SENDING, null, action.content, action.metadata), MessageSentState, action.id)
+            is ChatAction.Reply -> Triple(ChatEvent.Outgoing.Reply(conversationId, action.id, DeliveryStatus.SENDING, null, action.content, action.metadata), ReplySentState, action.id)
             is ChatAction.FormSubmission -> Triple(ChatEvent.Outgoing.FormSubmission(
-                controller.conversationStateHolder.state.id,
+                conversationId,
                 action.id,
                 DeliveryStatus.SENDING,
                 null,
                 action.formId,
                 action.content,
-                action.answers.mapValues {
-                    // File answers keep only file metadata, with a missing mime type or url turned
-                    // into an empty string; every other answer type keeps just its value.
-                    when (it.value.type) {
-                        AnswerType.FILES -> {
-                            val fileList = it.value.files?.map { file -> FormAnswerPayload.FormFile(file.id, file.name, file.size, file.mimeType ?: "", file.url ?: "") }
-                            FormAnswerPayload(type = AnswerType.FILES, files = fileList)
-                        }
-                        else -> FormAnswerPayload(value = it.value.value)
-                    }
-                },
+                answerPayloads(action),
                 action.metadata
             ), ChatMessage.Form.FormState.Responded(action.answers), action.id)
             is RefreshAction -> {
-                val conversationId = controller.conversationStateHolder.state.id
-                controller.requestWithTimeout(conversationId, ConversationRequestBlock(controller, conversationId, null), successCallback, failureCallback, 10000L)
+                controller.requestWithTimeout(conversationId, ConversationRequestBlock(controller, conversationId, null), successCallback, failureCallback, REFRESH_TIMEOUT_MS)
                 return
             }
             else -> return
@@ -62,4 +54,22 @@
             )
         }
     }
+
+    // File answers keep only file metadata, with a missing mime type or url turned into an empty
+    // string; every other answer type keeps just its value.
+    private fun answerPayloads(action: ChatAction.FormSubmission) = action.answers.mapValues { (_, answer) ->
+        when (answer.type) {
+            AnswerType.FILES -> FormAnswerPayload(
+                type = AnswerType.FILES,
+                files = answer.files?.map { file ->
+                    FormAnswerPayload.FormFile(file.id, file.name, file.size, file.mimeType ?: "", file.url ?: "")
+                }
+            )
+            else -> FormAnswerPayload(value = answer.value)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
